When a widget refresh is requested while another background update is still queued or running, the request is silently thrown away. A user who adds or reconfigures a single widget during a scheduled all-widgets pass may therefore not see that widget redrawn until the next alarm. That can be fifteen minutes or more away.

Requests that arrive during a busy period should be kept and carried out once the current update finishes, without ever running two updates at once. Several waiting requests should fold into one follow-up pass rather than piling up. The wake and Wi-Fi locks must stay balanced throughout.

Today onStart handles ACTION_UPDATE_NOW by checking the static _backgroundThread. If it is null, a new BackgroundThread is created and submitted to the single-thread executor, and that thread becomes responsible for the postRunnable call that balances the caller's preStart. If a thread already exists, nothing is submitted. bRunPostRunnabled stays true, so postRunnable runs immediately and the count drops back. The effect is that the widget id and fetch flag carried by that intent are lost. The comment above that branch says as much: the request is dropped.

That matters because requests are not all alike. An alarm-driven request asks for WIDGET_ID_ALL with a network fetch. A request for one specific widget, such as one triggered after configuring it, can easily arrive while an all-widgets pass is still waiting up to about 25 seconds for a network. That specific request disappears. The widget then shows stale content until the next alarm. While the screen is off, that interval is SCREEN_OFF_FREQ_MILLIS, 15 minutes.

I want to keep the one-at-a-time guarantee, which the single-thread executor and the _backgroundThread check both enforce. I also want to remember what was asked for. The simplest model is one pending slot rather than a queue. I add a nullable Integer _pendingWidgetId and a boolean _pendingFetchFromNet. The first waiting request stores its id. A later waiting request with a different id turns the slot into WIDGET_ID_ALL, because an all-widgets pass covers both. The fetch flag is OR-ed, so if any waiting request wanted fresh images, the follow-up fetches. This bounds the backlog to at most one extra run, however many intents arrive. An unbounded queue of BackgroundThread instances on the executor would redraw the same widgets repeatedly for no gain.

The run count needs care. The waiting request's own preStart is still balanced right away in onStart, exactly as now, because bRunPostRunnabled stays true in that branch. When the running thread reaches its finally block, it checks the slot. If a request waits, it creates the next BackgroundThread from the pending values, stores it in _backgroundThread and submits it. It then skips its own postRunnable, so the count it held passes to the follow-up thread. The wake and Wi-Fi locks therefore stay held across the gap and are released only when the last thread in the chain calls postRunnable. If submitting the follow-up throws, startPending reports false. The thread then falls back to the old path: postRunnable and then clearing _backgroundThread.

There is a race to close. onStart runs on the main thread while the finally block runs on the executor thread, and _backgroundThread is currently read and written without any lock. Suppose the thread has called postRunnable but not yet cleared the field. A request arriving in that moment would go into the slot, and then the thread would clear the field and never look at the slot again. To prevent this, I wrap both the check-and-submit in onStart and the whole hand-over or release in the finally block in synchronized(BackgroundService.class). That is the same monitor that preStart, postRunnable and stopIfOk already use as static synchronized methods. Java monitors are reentrant, so calling postRunnable and stopIfOk inside that block is safe. The helper that fills the slot is also static synchronized on the class for the same reason. The main thread holds the lock only for a few assignments, so blocking there is negligible.

Take an example. An alarm pass for WIDGET_ID_ALL with fetch true is running, holding a count of 1. A request for widget 42 with fetch false arrives. Under the present lines, onStart sees _backgroundThread non-null, calls postRunnable, the count goes back to 1, and widget 42 is not redrawn by this request. Under the new lines, the slot becomes 42 with fetch false, and postRunnable still brings the count back to 1. When the all-widgets pass finishes, a thread for 42 is submitted and the count stays at 1 until that thread ends. Then it drops to 0, the locks are released and stopIfOk decides whether to stop. In a second example, requests for 42 and then 57 both arrive during the pass. The slot ends as WIDGET_ID_ALL, and one follow-up pass redraws both.

The g_appActivity rule is not bypassed. A request only reaches the slot after the existing isAppActivitySet check and after bFetchFromNet has been forced to false when an activity is set. The stored values are therefore already adjusted. An activity that appears between queuing and dispatch is not rechecked. That matches how an already submitted thread behaves today.

One consequence is that a request for a widget the running pass has already drawn causes one extra redraw. I accept that, because the slot cannot tell whether the running thread reached that widget before or after the state that triggered the request. The network-wait loop, updateNow and the HTTP client shutdown stay as they are, and the follow-up thread runs them in full like any other run.

Some comments become false and need mending. These are the onStart comment that says the request is dropped, the _backgroundThread field comment, and the finally-block comment about balancing the preStart that started the run. The class header should also mention the pending request among the shared static state.

A test should pin down four things. A second request during a run produces exactly one follow-up run with the expected id and fetch flag. Two different ids collapse into WIDGET_ID_ALL. _runnableCount never goes negative and returns to zero after the chain ends, with both locks released. A request arriving while the last thread is finishing is either picked up or starts a fresh thread, and is never lost.

@@ -5,8 +5,9 @@
  * runs updateNow to gather widget ids and redraw each widget, and finally calls postRunnable,
  * which lowers the count, frees the locks at zero and may stop the service. setServicesEnabled and
  * reschedule set a repeating alarm that broadcasts ACTION_UPDATE_NOW to OnOffReceiver, so the
- * cycle repeats. The count, locks, executor, current thread and screen receiver are all static and
- * shared.
+ * cycle repeats. An update request that arrives while a thread is busy is kept in a single pending
+ * slot and runs after that thread. The count, locks, executor, current thread, pending request and
+ * screen receiver are all static and shared.
  */
 package com.selberio.neteyeFree.background;
 
@@ -257,12 +258,17 @@
 						// happen here when recording is running.
 						if(bFetchFromNet && g_appActivity)
 							bFetchFromNet = false;
-						// If a thread is already queued or running, the request is dropped and
-						// postRunnable still runs, so the count stays balanced.
-						if(_backgroundThread == null) {
-							_backgroundThread = new BackgroundThread(this, iWidgetId, bFetchFromNet);
-							_execRunnable.submit(_backgroundThread);
-							bRunPostRunnabled = false;
+						// If a thread is already queued or running, the request waits in the
+						// pending slot and runs after it; postRunnable still runs here, so the
+						// count stays balanced.
+						synchronized(BackgroundService.class) {
+							if(_backgroundThread == null) {
+								_backgroundThread = new BackgroundThread(this, iWidgetId, bFetchFromNet);
+								_execRunnable.submit(_backgroundThread);
+								bRunPostRunnabled = false;
+							} else {
+								queuePending(iWidgetId, bFetchFromNet);
+							}
 						}
 					}
 				} catch(Exception ex) {
@@ -280,10 +286,26 @@
 		}
 	}
 	/**
-	 * Non-null from submission until the thread's finally block clears it, which blocks
-	 * overlapping updates.
+	 * Non-null from submission until the last thread of a chain clears it in its finally block,
+	 * which blocks overlapping updates. Guarded by the class lock, as is the pending slot.
 	 */
 	static BackgroundThread _backgroundThread;
+	/**
+	 * A request that arrived while a thread was busy; null when nothing waits. Waiting requests for
+	 * different widgets fold into one WIDGET_ID_ALL run, and the fetch flag is kept if any of them
+	 * asked for it.
+	 */
+	static Integer _pendingWidgetId;
+	static boolean _pendingFetchFromNet;
+	
+	static synchronized void queuePending(int iWidgetId, boolean bFetchFromNet) {
+		if(_pendingWidgetId == null)
+			_pendingWidgetId = iWidgetId;
+		else if(_pendingWidgetId.intValue() != iWidgetId)
+			_pendingWidgetId = WIDGET_ID_ALL;
+		_pendingFetchFromNet |= bFetchFromNet;
+		Log.d(Settings.TAG, "update queued for widget " + _pendingWidgetId);
+	}
 	/**
 	 * Opens the camera database, builds the list of widget ids and updates each one; a failure on
 	 * one widget is logged and the rest still update. The database is closed in the finally block,
@@ -417,6 +439,28 @@
 		Service context;
 		int _iWidgetId;
 		boolean _bFetchFromNet;
+		
+		/**
+		 * Submits the waiting request, if any, as the next thread, which takes over this run's
+		 * count. Returns false if nothing waits or the submit fails.
+		 */
+		boolean startPending() {
+			synchronized(BackgroundService.class) {
+				if(_pendingWidgetId == null)
+					return false;
+				try {
+					_backgroundThread = new BackgroundThread(context, _pendingWidgetId, _pendingFetchFromNet);
+					_execRunnable.submit(_backgroundThread);
+					return true;
+				} catch(Exception ex) {
+					Log.e(Settings.TAG, "queued update exception", ex);
+					return false;
+				} finally {
+					_pendingWidgetId = null;
+					_pendingFetchFromNet = false;
+				}
+			}
+		}
 		
 		@Override
 		public void run() {
@@ -468,14 +512,19 @@
 						WebCamUtils.shutdownThreadLocalHttpClient();
 					} catch(Exception ex) {}
 				}
-				try {
-	    			// Balances the preStart that started this run; the inner finally clears the
-	    			// current thread even if postRunnable throws, so later requests are not
-	    			// blocked for good.
-	    			BackgroundService.postRunnable(BackgroundService.this);
-	    		} finally {
-		    		_backgroundThread = null;
-	    		}
+				// Hands the count over to a waiting request so the locks stay held; otherwise
+				// balances the preStart that started this chain. The inner finally clears the
+				// current thread even if postRunnable throws, so later requests are not blocked
+				// for good. Both happen under the class lock so no new request is lost between.
+				synchronized(BackgroundService.class) {
+					if(!startPending()) {
+						try {
+			    			BackgroundService.postRunnable(BackgroundService.this);
+			    		} finally {
+				    		_backgroundThread = null;
+			    		}
+					}
+				}
 			}
 		}
 	}
